The batch list can get out of step when loads overlap. If a pull-up is still running and the user switches the sort order, picks a site, or comes back from the detail screen, both answers are applied in whatever order they arrive. Rows from the old order or site can end up appended to the new list, and the page counter can skip or repeat pages. A pull-up started while a reload is pending asks for a page that does not match what is about to be shown.

Only the most recent load should shape the list and the page counter. The site drop-down must also stay consistent if a reload finishes while it is open.

Today every load goes through getSendExpressBatchList. The request is built from the shared fields mPageNum, mTimeSortType and mSiteId, and the callbacks write their results straight back into mSendExpressBatchList, mDeliverySiteList and mPageNum. Nothing ties a response to the request that produced it. The callbacks only know isPageOne, captured from the call. They have no way to tell whether the screen still wants that answer.

The counter is the most fragile part. A first-page call sets mPageNum to 1 before sending, and every successful response with non-null data does mPageNum++. That counter is global, while the requests are not. Suppose page 1 is loaded, so mPageNum is 2 and pull-up is enabled. The user pulls up, which sends page 2 in descending order, and taps the sort label while it is in flight. That sends page 1 ascending and resets mPageNum to 1.

If the descending page 2 answers first, it is appended to the old descending rows and the counter goes from 1 to 2. The ascending page 1 then clears the list, shows its rows and moves the counter to 3. The next pull-up asks for page 3 and skips page 2 of the ascending list. If the answers come in the other order, the ascending page 1 is shown with the counter at 2. Then the descending page 2 is appended to it, mixing two sort orders, and the counter goes to 3. Both orders give a wrong screen.

There is a second path. A pull-up fired while a first-page load is still pending reads mPageNum after it has been reset to 1. So it requests page 1 again, and its rows are appended after the first-page response has already shown them. That gives duplicated rows. The sort label, the site label and a RESULT_OK in onActivityResult can all start such a first-page load while a pull-up is running.

My fix has two parts. First, every request gets a number from an increasing counter, mLatestRequestId, captured as a final local in the call. When an answer arrives, a small helper, finishRequest, compares its number to the latest one. If they differ, the answer belongs to a load that a newer one has replaced. It is dropped without touching the list, the site list, the counter, the pull mode, the loading dialog or the refresh spinner. If they match, the helper clears the pending flag and runs the same two calls the callbacks run today, showContent and onRefreshComplete, in the same order. The success and failure callbacks both start with this helper, so the rule lives in one place.

Second, the request keeps its own page number, requestPageNum, which is 1 for first-page loads and the current mPageNum otherwise. The request no longer writes mPageNum when it is sent. A current response sets mPageNum to requestPageNum plus one instead of incrementing, so the counter always follows the page that was actually shown. For plain use the result is the same as before: the first load sends 1 and leaves 2, and a pull-up sends 2 and leaves 3.

I also considered cancelling the older request. Nothing in this class's use of RequestClient offers a cancel call, though that still has to be checked. Even a cancel could race with an answer already on its way. Dropping by number works whatever the network layer does.

That leaves the pull-up that starts while any request is still pending. Letting it go ahead would make it the latest request. A first-page load it overtook would then be thrown away, and the pull-up's page would be appended to rows that were about to be replaced. So a pull-up is refused while mIsRequestPending is true, and only its spinner is stopped. A first-page load is never refused: sort, site, pull-down, retry and the detail result always go ahead and take over from whatever is running. The spinner is stopped through lvSendExpressBatch.post rather than directly. The pull-to-refresh view calls the listener while it is entering its refreshing state, and finishing the refresh on the next loop turn is the safe way to reset it from inside that callback. The user can simply pull again once the reload has finished, and it then asks for the right page.

I need to keep the loading dialog in mind. A dropped answer must not call showContent, or it would hide the dialog of the newer load that is still running. The newer answer always comes back through the same helper and ends the loading state itself. It also stops the pull spinner of a pull-up it overtook, because onRefreshComplete is called for every current answer.

The site list has a related gap. A first-page response clears and refills mDeliverySiteList in place, and that list is the one the drop-down adapter wraps. The only notifyDataSetChanged for that adapter sits in popSiteSelection, just before the popup is shown. If a pull-down finishes while the drop-down is open, the ListView inside it holds an adapter whose data changed without notice. The Android ListView treats that as an error on its next layout. So after the rebuild, the response notifies mDeliverySiteAdapter when it exists. That adapter stays null until the popup is first opened, so the null check stays in place.

Some behaviour changes in small ways. A failed first-page load no longer leaves mPageNum at 1. It keeps its old value, but that case replaces the screen with the error view, and its reload is again a first-page load, so nothing reads the old number. A null response still stops the spinner and returns early. It leaves the page number, the rows and the pull mode as they were, as the existing comment says. A failure that arrives for a replaced load no longer shows a toast or the error view, because the newer load decides what the screen shows. The request parameters and their names stay exactly as the server expects: only the value behind pageNum now comes from the local copy.

I am assuming RequestClient always ends a request with exactly one of onResponse or onFailure, which is probably the case. If it could finish with neither, mIsRequestPending would stay true and pull-ups would keep being refused until the next first-page load, which then resets the flag. That failure mode is mild and recovers by itself on pull-down.

A test should pin down several things. With a pull-up outstanding, a sort toggle followed by the old answer must leave only the new order's rows, with mPageNum at 2. When the two answers arrive in the reverse order, the result must be the same. A pull-up started while a first-page load is pending must send no request. A stale failure must show no toast and no error view. A first-page response arriving while the drop-down is open must update the drop-down's rows without an exception.

@@ -84,12 +84,23 @@
     private BasePopupWindow mSiteSelectionPopWindow;
 
     /**
-     * Next page to request: set to 1 for first-page loads and incremented only after a successful
-     * response. For example, the first load sends 1 and leaves 2, and a pull-up then sends 2 and
-     * leaves 3. A failed request leaves it unchanged, so the next pull-up asks for the same page
-     * again.
+     * Next page to request by a pull-up. First-page loads always send 1 and do not touch it; a
+     * response that is still current sets it to the page it answered plus one. For example, the
+     * first load sends 1 and leaves 2, and a pull-up then sends 2 and leaves 3. A failed or
+     * replaced request leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int mPageNum = 0;
+    /**
+     * Number of the most recent list request. An answer carrying an older number belongs to a
+     * load that a newer one has replaced, and it is dropped without touching the rows, the site
+     * list, the page number, the pull mode or the loading state.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the most recent list request has not answered yet. Pull-ups are refused while
+     * it is set.
+     */
+    private boolean mIsRequestPending = false;
     /**
      * 是否有 spb 权限，0--否；其他--有
      */
@@ -148,7 +159,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the page numbered by the current mPageNum.
+                // Pull-up appends the page numbered by the current mPageNum, unless another load
+                // is still running.
                 getSendExpressBatchList(false, false);
             }
         });
@@ -253,27 +265,42 @@
      * @param showLoading 是否显示加载框
      */
     private void getSendExpressBatchList(final boolean isPageOne, boolean showLoading) {
+        // A pull-up while another load is still running would either ask for a page that does
+        // not match the rows about to be shown or take over from a first-page load, so it is
+        // refused and only the pull spinner is stopped. First-page loads always go ahead and
+        // replace any load that is still running.
+        if (!isPageOne && mIsRequestPending) {
+            lvSendExpressBatch.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvSendExpressBatch.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
-        // Only first-page loads reset the counter; pull-up loads use the value left by the last
-        // success.
-        if (isPageOne) {
-            mPageNum = 1;
-        }
+        // Each request keeps its own page number and request number; mPageNum only moves when a
+        // current response arrives.
+        final int requestPageNum = isPageOne ? 1 : mPageNum;
+        final int requestId = ++mLatestRequestId;
+        mIsRequestPending = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("courierId", CTSMApplication.getInstance().getCourierId());
         paramsMap.put("timeSortType", mTimeSortType);
         // Stays null until a site is picked and is sent as it is.
         paramsMap.put("siteId", mSiteId);
-        paramsMap.put("pageNum", mPageNum);
+        paramsMap.put("pageNum", requestPageNum);
 
         new RequestClient<SendExpressBatchBean>(this).postRequest(AppInterface.sendGetSendExpressBatchList(), new TypeToken<SendExpressBatchBean>() {
         }.getType(), paramsMap, new PostCallBack<SendExpressBatchBean>() {
             @Override
             public void onResponse(SendExpressBatchBean data) {
-                showContent();
-                lvSendExpressBatch.onRefreshComplete();
+                // The answer to a replaced load is dropped; the newer load updates the screen.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // On the first response the empty list and adapter are created even when data is
                 // null, so later appends have a list to use.
                 if (mSendExpressBatchAdapter == null) {
@@ -307,6 +334,11 @@
                     if (data.getDeliverySiteList() != null) {
                         mDeliverySiteList.addAll(data.getDeliverySiteList());
                     }
+                    // The drop-down may be open while this response arrives, so its list view is
+                    // told about the new entries right away.
+                    if (mDeliverySiteAdapter != null) {
+                        mDeliverySiteAdapter.notifyDataSetChanged();
+                    }
                     mSendExpressBatchList.clear();
                 }
                 // Later pages append to the rows already loaded.
@@ -323,14 +355,18 @@
                     noDataDesc.setVisibility(View.GONE);
                     tvTopTip.setVisibility(View.VISIBLE);
                 }
-                // Moves to the next page only after a successful response.
-                mPageNum++;
+                // Moves to the page after the one this response answered. Counting from the
+                // request's own page keeps the number right even when a replaced load answered
+                // in between.
+                mPageNum = requestPageNum + 1;
             }
 
             @Override
             public void onFailure(ResponseBody e) {
-                showContent();
-                lvSendExpressBatch.onRefreshComplete();
+                // A failure of a replaced load shows neither a toast nor the error view.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failed first-page load replaces the screen with an error view whose reload
                 // retries page one. A failed later page only shows a toast and keeps the rows
                 // already loaded.
@@ -348,6 +384,22 @@
         });
     }
 
+    /**
+     * Ends the loading state for a list request if it is still the most recent one.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return false when a newer load has replaced this one, in which case nothing is changed
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRequestPending = false;
+        showContent();
+        lvSendExpressBatch.onRefreshComplete();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
